The WeChat lookup in the share tests assumes every started activity names a component. An implicit intent, such as a browser or chooser launch, has none, so the polling helper would crash on it instead of skipping it as the comments promise. It should skip such intents and still find WeChat's request, and a test should show that it does.

sentToWeChat drains the queue of started activities. For each one it checks `started != null` and then calls `started.getComponent().getPackageName()` to compare against WECHAT. The comment above it says that activities aimed at other packages are taken off and dropped. That is only true for explicit intents. An implicit intent, for example an ACTION_VIEW launch with no component, returns null from getComponent(). The call chain then throws a NullPointerException. The poll stops, and the test fails with a stack trace that says nothing about sharing. Whether the SDK's intent ever arrived is never checked.

For example, suppose the queue holds an ACTION_VIEW intent with no component, followed by the SDK's intent aimed at com.tencent.mm. Today the first round pops the ACTION_VIEW intent and dies on getPackageName(). With the guard, that intent is dropped on round one. Round two pops the SDK's intent, its component package equals WECHAT, and the helper returns the request built from its extras.

I want to keep the match on the component's package and only add a null check for the component. I could also fall back to Intent.getPackage() for intents aimed at a package but not a class. That would widen what counts as "sent to WeChat". It would also make the javadoc on WECHAT, which says it is matched against the component of each started activity, no longer accurate. The SDK starts WeChat with an explicit component, so the narrow guard is enough. With it, both that javadoc and the queue comment stay true. I only extend the queue comment to say that implicit intents that name no component are dropped too.

The guard needs a test that proves it. I add one that installs WeChat and opens a music share for id "1003". Before clicking the WeChat row, it starts an implicit ACTION_VIEW from the activity. That intent sits ahead of the SDK's intent in the instrumentation's queue, which shadowOf(mApp).getNextStartedActivity() reads. Robolectric does not check that started activities resolve by default, so the implicit start is only recorded. The test then expects WXSceneSession and the title "Paper Moon" to come back. That is enough to show the right request was found; choosingWeChatSendsTheSongAsAMusicMessage already covers the music URLs. Without the guard, this test fails inside the helper. With it, the test passes.

The class runs its methods in name order because a leftover share could reach a later test's WeChat. The new name starts with "anImplicit", so it sorts after "anArtist" and before "choosing". It is a complete share just like the one after it, and Host.settle() in the @After runs between them as it does for the others. I use no new imports: Intent, Activity and the assertions are already imported.

@@ -119,10 +119,11 @@
         // main-looper tasks, and the sleep gives work on other threads time to finish.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
-            // Started activities form a queue. Ones aimed at other packages are taken off and
-            // dropped.
+            // Started activities form a queue. Ones aimed at other packages, and implicit ones that
+            // name no component at all, are taken off and dropped.
             Intent started = shadowOf(mApp).getNextStartedActivity();
-            if (started != null && WECHAT.equals(started.getComponent().getPackageName())) {
+            if (started != null && started.getComponent() != null
+                    && WECHAT.equals(started.getComponent().getPackageName())) {
                 // The Bundle constructor reads back the fields the SDK wrote into the intent's
                 // extras.
                 return new SendMessageToWX.Req(started.getExtras());
@@ -178,6 +179,22 @@
     }
 
     @Test
+    public void anImplicitIntentStartedBeforeTheShareDoesNotHideTheWeChatRequest() throws Exception {
+        installWeChat();
+        ListView list = open(ShareActivity.MUSIC_NET, "1003", "Paper Moon", "Su Wan");
+        Activity activity = (Activity) list.getContext();
+        // An intent with no component, as a browser or chooser launch would be, sits ahead of the
+        // SDK's intent in the queue of started activities.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        list.performItemClick(null, 1, 1);
+
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("Paper Moon", req.message.title);
+    }
+
+    @Test
     public void withoutWeChatTheAppSaysItIsNotInstalled() {
         // No installWeChat here. Robolectric gives each test a fresh package manager, so WeChat is
         // absent.
